Give fragments built on the base class a shared way to open a small popup below one of their views. The base class already declares a popup window, but it is private, so subclasses cannot reach it, and view teardown ignores it. Each screen has to build its own popup and remember to close it, or it outlives the screen. We want one popup at a time per fragment, closable by an outside tap, the back key or code, and always closed when the fragment's view is destroyed. Subclasses should learn whether it opened and whether it is still open.

The base class holds a `PopupWindow` field called `popupWindow`, but it is declared private and without an initial value. A subclass can neither fill it nor read it. The `onDestroyView` override only calls `super.onDestroyView()`, so the one lifecycle point where a popup ought to be closed does nothing for one. The helpers around it, such as `showToast` and `emptyView`, show that this class is where shared screen furniture belongs, and the popup is the piece that has a field but no behaviour.

This matters because a popup is its own window. It is not a child of the fragment's view, so removing that view does not remove the popup. If a fragment is replaced while its popup is open, the popup stays floating over whatever comes next, and if the activity is destroyed, the platform complains about a leaked window. A screen that builds its own popup today has to remember the closing step itself. Several screens, among them the ranking and personal pages, extend this base, so getting it right once is worth more than repeating it.

I considered simply making the field protected and dismissing it in `onDestroyView`. That is smaller, but every subclass would still have to set up focus, background and sizing, and could overwrite the field while an earlier popup was open, leaving that one without an owner. Keeping the field private and offering protected methods means the base class always knows which popup is current. The field then has a clear meaning: the open popup, or null.

The opening method takes a content view rather than a layout id. `emptyView` inflates for its caller, but a popup is measured and placed at the moment it is shown, so its texts should be in place before that. The caller therefore inflates and fills the content, then hands it over with the anchor. The content should be new for each call, since a view that still sits in another parent cannot be added again. I put that in the comment instead of silently detaching the view from wherever it is.

The popup is focusable, which makes a tap outside it close it without also reaching the anchor. That way a second tap on the anchor closes the popup instead of closing and reopening it. Before API 23 a popup without a background ignores outside touches and the back key, so I give it a transparent `ColorDrawable`. The layout's own background still decides how it looks. That needs the `Color` and `ColorDrawable` imports. Both dimensions are wrap-content.

Timing is the main edge case. In `initView`, on a first creation, `getView()` is still null because `onCreateView` has not returned, and showing a window on an unattached anchor would throw a bad token exception. The same goes for a late network callback that arrives after teardown, where an exit animation may even keep the old anchor attached for a moment. So I check both `getView()` and the anchor's window token, and return false when either is null. A boolean fits better than an exception here, because a late callback is ordinary and the caller can simply ignore it.

Closing comes by three routes: the user, the subclass, or teardown. The dismiss listener clears the field in each case, so a closed popup and its content are not kept alive by the fragment. It compares against the popup it was created for, so an old popup can never clear the reference to a newer one. In `onDestroyView` the dismissal goes before the super call, while the fragment's views are still there.

Take two inputs. A fragment opens a popup under a button and is then replaced: today `onDestroyView` runs only the super call and a popup the screen made itself stays up unless the screen closes it; with the new helper, `popupWindow` is non-null at that point, it is dismissed, and the field returns to null. Next, popup A is open and the subclass opens B under an attached anchor: A is dismissed first, the field goes to null, B is shown, the call returns true and the open check gives true. If B's anchor has no window token, A is still closed and the call returns false.

Existing screens keep working as they are, since nothing opens a popup unless asked and dismissing with a null field does nothing. The new method names are specific enough that a clash with a subclass is unlikely, though that still has to be checked by compiling all of them. Tests should pin down the false result from inside `initView`, replacement of an open popup, the null state after a user dismissal, and that destroying the view closes the popup.

@@ -2,11 +2,14 @@
  * Base fragment that inflates the layout id a subclass supplies and stores it with the host
  * activity as context. It then calls the subclass hooks initView, initData and initEvent in that
  * order before returning the view. It also gives subclasses helpers to set a toolbar title, show a
- * centred toast and inflate an empty-state view.
+ * centred toast, inflate an empty-state view and open one popup at a time below a view. An open
+ * popup is closed when the fragment's view is destroyed.
  */
 package com.bravavio.mile.base;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -23,6 +26,7 @@
 public abstract class BaseFragmnet extends Fragment {
 	protected View view;
 	protected Context mContext;
+	// The popup that is open now, or null when there is none.
 	private PopupWindow popupWindow;
 	protected View EmptyView;
 
@@ -49,6 +53,8 @@
 	
 	@Override
 	public void onDestroyView() {
+		// A popup is a window of its own and would outlive the fragment's view.
+		dismissAnchoredPopup();
 		super.onDestroyView();
 	}
 
@@ -79,6 +85,42 @@
 			ToastUtil.showCenter(getContext(),content);
 	}
 
+	// Opens content in a popup below anchor and returns whether it was shown. Pass a newly
+	// inflated content view that is already filled in, because it is measured and placed here.
+	protected boolean showAnchoredPopup(View content, View anchor) {
+		// Only one popup is open at a time, so a new one replaces the last.
+		dismissAnchoredPopup();
+		// There is no window to attach to while the view is being created or after it is
+		// destroyed, nor while the anchor itself is detached.
+		if (getView() == null || anchor.getWindowToken() == null)
+			return false;
+		final PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// Before API 23 a popup without a background ignores outside touches and the back key.
+		popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Also runs when the user closes the popup, so a closed one is not kept.
+				if (popupWindow == popup)
+					popupWindow = null;
+			}
+		});
+		popup.showAsDropDown(anchor);
+		popupWindow = popup;
+		return true;
+	}
+
+	protected void dismissAnchoredPopup() {
+		// The dismiss listener clears popupWindow.
+		if (popupWindow != null)
+			popupWindow.dismiss();
+	}
+
+	protected boolean isAnchoredPopupShowing() {
+		return popupWindow != null;
+	}
+
 	public View emptyView() {
 		// Each call inflates a new empty layout and replaces the one held in EmptyView.
 		EmptyView = getLayoutInflater().inflate(R.layout.empty_layout, null);
